When the link to the central server cannot be opened, or drops while requests are open, a channel never learns of it: getDirectorErrorMessage and getTechnicalErrorMessage always answer null, so a lost request looks like one without errors. A channel whose server side is still open when the link fails should get a message for the user and a technical one that tells a connect timeout, another connect failure, a broken link and a closed link apart. Healthy links and channels the server has finished with should still get null. getMessageLayoutID should also return the id under which the texts are registered.

The two error getters take a channel number and ignore it: each is a bare return null. FevLocalChannelSocketForCloud passes both answers straight through, so whoever holds a channel gets null whatever state the link is in. If null is read as "no error", which is probably how it is used, a request over a dead link cannot be told apart from one that went well.

The class does prepare something for this. It has a directorErrorMessage field, and setUpCannotConnectMessage fills it when connecting fails, but neither getter reads it. The technicalErrorMessage field beside it gets no value anywhere near these methods either. The knowledge is collected and then stays where it is, so most of this work is about carrying it to the channel that asks.

There is a second fault that would bite as soon as the first is mended. setUpCannotConnectMessage looks the text up under getMessageLayoutID, which returns "LocalConnectionMessages", while the script opens with the layout "LocalMultiplexorConnectionMessages". A lookup by the wrong id probably finds nothing. Since nobody reads the field, the mismatch has no visible effect today, but returning the message as it stands would likely show an empty or broken text.

I can make the two ids agree from either end. I prefer to change what the method returns and leave the script's layout name alone. FevDefaultEnglishDictionary registers the script, so the name in it is the one the texts are really stored under, and another script may already own the shorter name. A single constant used by both the script and the method keeps them from drifting apart again. A caller of getMessageLayoutID does see a different string, which is why the task mentions it.

Next is what to remember about a failure. The connect code catches SocketTimeoutException separately from Exception, yet both branches do exactly the same thing, so the distinction is made and then thrown away. I want to keep it. A small private enum fits: each constant names one message for the user and one for the cause. A connect timeout and any other connect failure share the existing cannotConnect text for the user and differ only in the technical one. A link that breaks and a link that the server closes share a new connectionLost text in the same manner.

I considered building the FevEditingMessages objects at the moment of failure, as the present code does. For a failed connect that would be fine, but handleError and handleEOF tear the link down, and I do not want a message lookup in front of that work, where a problem with the texts could stop the teardown. Recording only an enum constant is trivial and cannot fail. The message objects are then built when a channel asks, so no two callers share an instance either.

Both teardown methods may well run for the same incident, since shutting one direction down can make the other notice an error or an end of stream, possibly on another thread. The first cause is the informative one and later ones are mostly echoes. An AtomicReference with compareAndSet from null gives exactly that: the first recorded failure stays, and the value is safely visible to the threads that ask.

The obvious alternative is to guard the failure with localMultiplexorLock, and I decide against it. It would make handleError wait for a lock it does not need in order to record the cause, and if some thread sits on that lock while delivering data, the teardown that should free it would be stuck behind it. The getters do need the lock, because they look into the channel map, but they can check the failure first and return null without locking while the link is healthy. So the normal path stays as cheap as it is now.

Order matters in the two teardown methods. The failure has to be recorded before the streams are shut down and the service thread is interrupted, because a waiting caller may wake up from precisely those steps and ask for the message at once. Recording it right after keep-alive is switched off satisfies that in both places, and keeps the switch-off first, as the comment in handleError says it should be.

The channel number should now count for something. If the server has already disconnected its side of a channel, its answer is complete and a later link failure did it no harm, so reporting one there would turn a success into an error. The same goes for a number that is no longer in the map. I therefore return a failure only when the channel is present and isServerConnected is true. A channel opened after a failed connect should count as still open, provided a new channel socket starts with its server side connected; that is probably so, but it should be checked in FevLocalChannelSocketForCloud.

Take a connect attempt that gets no answer within CONNECTION_TIMEOUT, which is 10000 milliseconds, and then a caller on channel 0. Under the present code the timeout branch sets directorErrorMessage, and both getters still return null for channel 0. Under the new code the branch records the timeout, the director getter returns the cannotConnect message and the technical getter returns connectTimedOut, both under the layout "LocalMultiplexorConnectionMessages". If the connection is refused instead, the user's text is the same and the technical one is connectFailed.

Now take channels 0 and 1 open on a working link, where the server has closed its side of channel 0 and then the whole stream ends. Today handleEOF leaves no trace and both channels get null. With the change channel 0 still gets null, while channel 1 gets connectionLost for the user and linkClosed as the cause. If handleError runs afterwards for the same incident, channel 1 keeps linkClosed, because linkBroken comes second and is ignored.

The new texts go into the same script with the same markup, each message starting directly after the closing mark of the one before, just as the first message follows the view tag. They contain no caret or extra colon that could confuse a parser. The connectionLost text does not tell the user to check the internet connection, since handleEOF also serves a private server, where no TCP socket is involved. How callers react once these getters stop returning null still has to be checked, above all whether they ask only after a wait has ended.

Tests should pin down null from both getters on a healthy link, the pair of message names for each of the four causes, null for a channel whose server side is already disconnected and for an unknown number, and that the first cause survives a second one. One more should compare getMessageLayoutID with the layout name at the start of getStaticMessageScript, because that is the mismatch that could go unnoticed while nobody read the message.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -54,11 +55,31 @@
 	private HashMap<Integer, FevLocalChannelSocketForCloud> localChannelSocketsForCloud = new HashMap<Integer, FevLocalChannelSocketForCloud>();
 	// Connect timeout in milliseconds.
 	private static final int CONNECTION_TIMEOUT = 10000;
-	private FevEditingMessages technicalErrorMessage;
-	/**
-	 * Set to the cannotConnect message when any step of connecting to the cloud server fails.
-	 */
-	private FevEditingMessages directorErrorMessage;
+	/**
+	 * The ways in which the link to the central server can fail. Each one names two messages of
+	 * MESSAGE_SCRIPT: one worded for the user and one that states the technical cause.
+	 */
+	private enum LinkFailure {
+		CONNECT_TIMED_OUT("cannotConnect", "connectTimedOut"),
+		CONNECT_FAILED("cannotConnect", "connectFailed"),
+		LINK_BROKEN("connectionLost", "linkBroken"),
+		LINK_CLOSED("connectionLost", "linkClosed");
+
+		private final String directorMessageName;
+		private final String technicalMessageName;
+
+		private LinkFailure(String directorMessageName, String technicalMessageName) {
+			this.directorMessageName = directorMessageName;
+			this.technicalMessageName = technicalMessageName;
+		}
+	}
+
+	/**
+	 * Why the link failed, or null while it has not failed. Only the first failure is kept, since
+	 * later ones are mostly consequences of the teardown. It is not guarded by
+	 * localMultiplexorLock, so that the error and EOF handlers never wait for that lock.
+	 */
+	private final AtomicReference<LinkFailure> linkFailure = new AtomicReference<LinkFailure>();
 	/**
 	 * Fair, so waiting threads get the lock in arrival order. It must be reentrant because
 	 * clientHasDisconnected and senderHasClosedChannel call close while they already hold it.
@@ -73,13 +94,25 @@
 
 	
 	/**
-	 * Message markup delimited by '^' that holds the cannotConnect text; getStaticMessageScript
-	 * hands it out.
-	 */
-	private static final String MESSAGE_SCRIPT = "^layout:LocalMultiplexorConnectionMessages^^view:messages"
+	 * Layout id under which the messages are registered and looked up.
+	 */
+	private static final String MESSAGE_LAYOUT_ID = "LocalMultiplexorConnectionMessages";
+
+	/**
+	 * Message markup delimited by '^' that holds the texts named by LinkFailure;
+	 * getStaticMessageScript hands it out.
+	 */
+	private static final String MESSAGE_SCRIPT = "^layout:" + MESSAGE_LAYOUT_ID + "^^view:messages"
 			+ "^^message:cannotConnect:I'm really sorry but we are unable \nto connect you to the Formever Cloud. \n"
 			+ "This may be due to maintenance at your central office. \nPlease try again after 15 minutes. \n"
 			+ "If you cannot connect after repeated tries please  \ncheck your internet connection.  ^"
+			+ "^message:connectionLost:I'm really sorry but the connection \nto the central server has been lost. \n"
+			+ "Your last request may not have been completed. \nPlease try again in a few minutes.  ^"
+			+ "^message:connectTimedOut:The central server did not answer \nwithin the time allowed for connecting.  ^"
+			+ "^message:connectFailed:The connection to the central server \ncould not be opened or its streams "
+			+ "could not be set up.  ^"
+			+ "^message:linkBroken:The connection to the central server \nwas broken by an error while it was in use.  ^"
+			+ "^message:linkClosed:The central server closed the connection \nbefore it had finished answering.  ^"
 			+ "\n^/view^^/layout^";
 	
 	
@@ -153,7 +186,7 @@
             // Waits at most CONNECTION_TIMEOUT (10000 ms) for the TCP connect.
             clientSocket.connect(socketAddress.getRawInetSocketAddress(), CONNECTION_TIMEOUT);
         } catch (SocketTimeoutException socketTimeoutException) {
-            setUpCannotConnectMessage();
+            recordLinkFailure(LinkFailure.CONNECT_TIMED_OUT);
             return null;
         } catch (Exception e) {
             setUpCannotConnectMessage();
@@ -246,6 +279,9 @@
         // Keep-alive is turned off first so that later checks report alive and do not start a
         // second error handling.
         setKeepAliveActive(false);
+        // The cause is recorded before the teardown, so that a caller woken by the teardown
+        // already finds its error message.
+        recordLinkFailure(LinkFailure.LINK_BROKEN);
         // If the local main reports that the machine has been sleeping, the sleep detector's
         // restart is started before the connection is torn down.
         if (FevLocalMain.getLocalMain().hasBeenSleeping()) {
@@ -297,6 +333,8 @@
         // sends no failure notification.
         Log.logIfAssignmentDebugOn("Local Multiplexor: EOF received. Shutting down output");
         setKeepAliveActive(false);
+        // Channels still waiting for the server will get no answer any more.
+        recordLinkFailure(LinkFailure.LINK_CLOSED);
         sendMultiplexorStreamHandler.shutDownOutput();
         sendMultiplexorStreamHandler.shutdown();
         receiveMultiplexorStreamHandler.getServiceThread().interrupt();
@@ -388,12 +426,51 @@
         }
     }
 
+    /**
+     * Returns the message for the user if the link failed while the server side of the channel was
+     * still open, otherwise null.
+     */
     public FevEditingMessages getDirectorErrorMessage(int channel) {
-        return null;
-    }
-
+        LinkFailure failure = getLinkFailureForChannel(channel);
+        if (failure == null) {
+            return null;
+        }
+        return new FevEditingMessages(getMessageLayoutID(), failure.directorMessageName);
+    }
+
+    /**
+     * Returns the message stating the technical cause, under the same conditions as
+     * getDirectorErrorMessage.
+     */
     public FevEditingMessages getTechnicalErrorMessage(int channel) {
-        return null;
+        LinkFailure failure = getLinkFailureForChannel(channel);
+        if (failure == null) {
+            return null;
+        }
+        return new FevEditingMessages(getMessageLayoutID(), failure.technicalMessageName);
+    }
+
+    /**
+     * Returns the link failure as far as it concerns the channel. A channel that the server has
+     * already closed got its whole answer, so a later failure does not concern it.
+     */
+    private LinkFailure getLinkFailureForChannel(int channel) {
+        LinkFailure failure = linkFailure.get();
+        // While the link is healthy the answer is known without taking the lock.
+        if (failure == null) {
+            return null;
+        }
+        localMultiplexorLock.lock();
+        try {
+            FevLocalChannelSocketForCloud localChannelSocketForCloud = localChannelSocketsForCloud.get(channel);
+            // A channel missing from the map has been closed by both sides.
+            if (localChannelSocketForCloud == null || localChannelSocketForCloud.isServerConnected() == false) {
+                return null;
+            }
+            return failure;
+        } finally {
+            localMultiplexorLock.unlock();
+        }
     }
 
     /**
@@ -447,17 +524,27 @@
 		return new FevString(MESSAGE_SCRIPT);
 	}
 	
+	/**
+	 * Returns the layout id that MESSAGE_SCRIPT registers its messages under.
+	 */
 	public static String getMessageLayoutID() {
-		return "LocalConnectionMessages";
+		return MESSAGE_LAYOUT_ID;
 	}
 
 	
 	/**
-	 * The message is looked up by layout id and message name.
+	 * Records a connect failure other than a timeout. Its message for the user is cannotConnect.
 	 */
 	private void setUpCannotConnectMessage() {
-		directorErrorMessage = new FevEditingMessages(getMessageLayoutID(),
-				"cannotConnect");
+		recordLinkFailure(LinkFailure.CONNECT_FAILED);
 	}
 
+	/**
+	 * Keeps the failure unless an earlier one is already recorded. The messages themselves are
+	 * built only when a channel asks for them.
+	 */
+	private void recordLinkFailure(LinkFailure failure) {
+		linkFailure.compareAndSet(null, failure);
+	}
+
 }
